The region list screen gets one chance to load. If the request fails, the user sees "网络连接错误" and an empty list, and the only way out is to leave the screen. If the response cannot be read, entries parsed before the failure still land in the shared list, but the views are never refreshed, so the adapter holds rows it was never told about. Failed loads should offer a retry from the title bar. A failed or half-read response should never change the list that is shown. Repeated taps must not start overlapping requests or duplicate entries.

Today onCreate builds the RecyclerView, the adapter, the sticky-header decoration and the IndexBar around one shared mDatas list, then calls initDatas once. initDatas sends a POST. onError only shows the "网络连接错误" toast. onResponse parses into PhoneBean and appends each hot entry straight into mDatas, then each entry of each grouped list, and only at the end calls setDatas, notifyDataSetChanged, setmSourceDatas and setmDatas. Any exception on the way is caught and turned into the "解析失败" toast.

There are two weaknesses here. First, nothing on the screen can send the request again. commonRightImage is explicitly hidden, and the back button only finishes the activity, so a flaky connection leaves the user with an empty list. Second, the appending happens directly on the list the adapter, decoration and index bar all hold. Take a response with 2 hot entries and two groups, the first with 3 entries and the second missing its data part. The loop adds 2 plus 3 entries to mDatas, then getData().size() throws and the catch shows the toast. mDatas now holds 5 items the adapter was never notified about, and the index bar never saw them. If I simply made initDatas callable again, a second run would append on top of those 5, and after a later success the list would hold duplicates.

The fix rests on separating "read the response" from "publish the result". I move the two loops into a parseDatas method that builds a fresh ArrayList and returns it. onResponse calls it inside the try, and only when it returns does it clear mDatas, addAll the parsed entries and call a refreshViews method. refreshViews holds the four existing refresh calls unchanged. A failure during parsing therefore leaves mDatas exactly as it was: empty on first load, or the previous good list if one was loaded before. With the example above, parseDatas throws before mDatas is touched, so the shown list and the adapter's data stay consistent.

I keep the list instance and replace its contents rather than assigning a new list to mDatas. The adapter and the SuspensionDecoration were both constructed with this instance, and the IndexBar is handed it through setmSourceDatas. Swapping the field would work only because refreshViews also hands the list over again, and the decoration and adapter would briefly disagree. Clearing and refilling the same list keeps the design stated in the field comment: all three always see the same entries. That comment currently says initDatas "appends" to the list, which will no longer be true, so it becomes "replaces its contents in place".

For the retry control I reuse commonRightImage, the title bar's right-hand TextView that onCreate already hides. It gets the text from a new RETRY_TEXT constant ("重试") and a click listener that calls initDatas. It stays GONE at startup, so the first screen looks exactly as today. The other option would be a new view, but this file cannot touch the layout, and the title bar already has a slot meant for a right-hand action. A dialog would be more intrusive and would need extra lifecycle handling.

A showRetry helper shows the toast with the given message and makes the button visible. It serves both failure paths, so onError still shows "网络连接错误" and the parse path still shows "解析失败". The message texts stay as they are. initDatas hides the button again as soon as a request starts, so after a successful reload it disappears on its own. After a further failure it comes back.

Overlapping requests become possible once the user can trigger loads, for example by tapping the retry button twice in quick succession. The button is hidden at the start of each request, which already makes this unlikely. Still, I add a mLoading flag: initDatas returns at once if it is set, sets it before posting, and both callbacks clear it first thing. The callbacks of this OkHttpUtils wrapper probably run on the main thread, since the existing code shows toasts from them directly, so a plain boolean field is enough and needs no synchronisation.

Where the flag is cleared matters. In onResponse I clear it before parsing, so a parse failure that reveals the retry button does not leave the flag stuck. In onError it is cleared before showRetry for the same reason. If the flag stayed set after a failure, the retry button would be visible but dead, which would be worse than today.

I also keep the catch wide. Today the try covers the refresh calls as well as the parsing, so an exception from the index bar's data setup also ends in "解析失败". The new try encloses parseDatas, the clear, the addAll and refreshViews, so that behaviour holds. parseDatas declares throws Exception because I cannot assume JsonUtil.jsonToBean throws only unchecked exceptions. The catch clause already handles everything.

The behaviour of a successful load does not change. Hot entries still come first, each built with the two-argument CityBean constructor, setTop(true) and setBaseIndexTag(INDEX_STRING_TOP), and list entries are still flattened group by group with setCity and setCode only. For 2 hot entries plus groups of 3 and 4, the old code leaves 9 items in mDatas with the first 2 under the top tag. The new code returns the same 9 items in the same order from parseDatas, copies them into the emptied mDatas, and refreshes the same three consumers. The item click listener and its "id" extra are untouched. The comment that explained the worked example moves onto parseDatas, where those loops now live.

Several comments become false and need mending. The file header now has to say that parsed entries are built apart from mDatas and replace its contents only after the whole response is read, and that failures turn the right-hand title button into a retry button. The initDatas javadoc claims a network error "only shows a toast and leaves the list empty". It now has to describe the in-flight guard, the kept list and the revealed retry button. The remark before the initDatas call in onCreate should also mention that the retry button is ready before the first request, because the failure paths touch it.

Edge cases: a failure after an earlier success keeps the old rows and shows the retry button, which is intended. A response whose hot and list parts are both empty yields an empty list and hides the button, just as today an empty response shows an empty list without a toast. I do not add a special message for that case, so that existing texts and outcomes stay put. Tapping back while a request is pending still finishes the activity. The callback then shows a toast against a finishing activity, as it does today, and I leave that alone rather than widen the change.

A test should pin down three things. First, a response missing the list part after a valid hot part leaves mDatas untouched and makes commonRightImage visible. Second, a successful load after such a failure yields exactly the parsed count, 9 in the example and not 9 plus leftovers, and hides the button again. Third, calling initDatas twice before any callback fires sends only one request. A check that a network error shows the unchanged "网络连接错误" text together with the visible retry button would cover the other failure path.

@@ -3,9 +3,11 @@
  * opens the WeChat binding screen with the picked row's string. onCreate wires the RecyclerView,
  * adapter, sticky-header decoration and side IndexBar, which all share the one mDatas list, then
  * calls initDatas. The POST response is parsed into PhoneBean. Hot entries go first, tagged with
- * INDEX_STRING_TOP, followed by every entry of every grouped list, and then the adapter, index bar
- * and decoration are refreshed. Fields annotated with BindView are null until ButterKnife.bind
- * fills them.
+ * INDEX_STRING_TOP, followed by every entry of every grouped list. The parsed entries are built
+ * apart from mDatas and only replace its contents once the whole response is read, and then the
+ * adapter, index bar and decoration are refreshed. When the request or the parsing fails, the
+ * right-hand title button turns into a retry button that sends the request again. Fields
+ * annotated with BindView are null until ButterKnife.bind fills them.
  */
 package com.garrevik.easyapp.activity;
 
@@ -56,10 +58,14 @@
      * them under one shared heading ahead of the regular entries.
      */
     private static final String INDEX_STRING_TOP = "热";
+    /**
+     * Text of the right-hand title button, which is shown only after a failed load.
+     */
+    private static final String RETRY_TEXT = "重试";
     private RecyclerView mRv;
     /**
      * Single list instance handed to the adapter, the decoration and the index bar; initDatas
-     * appends to it, so all three see the same entries.
+     * replaces its contents in place, so all three keep seeing the same entries.
      */
     private List<CityBean> mDatas = new ArrayList<>();
     private SuspensionDecoration mDecoration;
@@ -67,6 +73,10 @@
     private TextView mTvSideBarHint;
     private CityAdapter mAdapter;
     private LinearLayoutManager mManager;
+    /**
+     * True while a request is in flight, so that repeated retries do not overlap.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +99,14 @@
         mManager = new LinearLayoutManager(this);
         mRv.setLayoutManager(mManager);
         commonRightImage.setVisibility(View.GONE);
+        // Hidden until a load fails; it then offers to send the request again.
+        commonRightImage.setText(RETRY_TEXT);
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
         mAdapter = new CityAdapter(this, mDatas);
         mRv.setAdapter(mAdapter);
         // Draws the floating group headers from the same mDatas list the adapter shows.
@@ -105,8 +123,8 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-        // Started only after the adapter, decoration and index bar exist, because the response
-        // handler updates all three.
+        // Started only after the adapter, decoration, index bar and retry button exist, because
+        // the response handlers update them.
         initDatas();
         // The adapter passes a string for the clicked row, which is logged and sent on as the "id"
         // extra; FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the
@@ -125,60 +143,91 @@
     }
 
     /**
-     * Sends a POST with no parameters; a network error only shows a toast and leaves the list
-     * empty.
+     * Sends a POST with no parameters. While a request is in flight further calls are ignored. A
+     * network error or an unreadable response shows a toast, keeps whatever list is shown and
+     * reveals the retry button.
      */
     private void initDatas() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        commonRightImage.setVisibility(View.GONE);
         OkHttpUtils.post()
                 .url("http://203.0.113.10/api/user/locales")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(BindePhoneActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                mLoading = false;
+                showRetry("网络连接错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 //在这里就可以根据返回的数据进行相应的操作
+                mLoading = false;
                 try {
-                    // Any exception here, whether from bad JSON or a missing data, hot or list
-                    // part, lands in the catch below; entries added before the failure stay in
-                    // mDatas, but the views are not refreshed.
-                    PhoneBean phoneBean = JsonUtil.jsonToBean(response, PhoneBean.class);
-                    List<PhoneBean.DataBeanX.HotBean> hot = phoneBean.getData().getHot();
-                    for (int i = 0; i < hot.size(); i++) {
-                        // Each hot entry gets its name and code, is marked as top and is tagged
-                        // with INDEX_STRING_TOP; for example, 2 hot entries plus groups of 3 and 4
-                        // list entries give 9 items, with the first 2 under the top tag.
-                        mDatas.add(new CityBean(hot.get(i).getName_zh(), hot.get(i).getCode()).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-                    }
-                    List<PhoneBean.DataBeanX.ListBean> list = phoneBean.getData().getList();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Groups are flattened in order, and list entries get no explicit index
-                        // tag or top flag here.
-                        for (int j = 0; j < list.get(i).getData().size(); j++) {
-                            CityBean cityBean = new CityBean();
-                            cityBean.setCity(list.get(i).getData().get(j).getName_zh());
-                            cityBean.setCode(list.get(i).getData().get(j).getCode());
-                            mDatas.add(cityBean);
-                        }
-                    }
-                    // setDatas receives the very list the adapter already holds, and
-                    // notifyDataSetChanged then redraws every row.
-                    mAdapter.setDatas(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                    // The index bar and decoration get the filled list so that letters and headers
-                    // match the rows now shown.
-                    mIndexBar.setmSourceDatas(mDatas)//设置数据
-                            .invalidate();
-                    mDecoration.setmDatas(mDatas);
+                    // Any exception from bad JSON or a missing data, hot or list part is thrown
+                    // by parseDatas before mDatas is touched, so the shown list stays as it was.
+                    List<CityBean> parsed = parseDatas(response);
+                    // Contents are replaced in place, so the adapter, decoration and index bar,
+                    // which all hold this list, never see a half-filled or doubled list.
+                    mDatas.clear();
+                    mDatas.addAll(parsed);
+                    refreshViews();
                 } catch (Exception e) {
-                    Toast.makeText(BindePhoneActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
+                    showRetry("解析失败");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the response into a fresh list: each hot entry gets its name and code, is marked as
+     * top and is tagged with INDEX_STRING_TOP, then the groups of the list part are flattened in
+     * order with no explicit index tag or top flag. For example, 2 hot entries plus groups of 3
+     * and 4 list entries give 9 items, with the first 2 under the top tag. Throws on bad JSON or
+     * a missing data, hot or list part.
+     */
+    private List<CityBean> parseDatas(String response) throws Exception {
+        List<CityBean> result = new ArrayList<>();
+        PhoneBean phoneBean = JsonUtil.jsonToBean(response, PhoneBean.class);
+        List<PhoneBean.DataBeanX.HotBean> hot = phoneBean.getData().getHot();
+        for (int i = 0; i < hot.size(); i++) {
+            result.add(new CityBean(hot.get(i).getName_zh(), hot.get(i).getCode()).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        }
+        List<PhoneBean.DataBeanX.ListBean> list = phoneBean.getData().getList();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getData().size(); j++) {
+                CityBean cityBean = new CityBean();
+                cityBean.setCity(list.get(i).getData().get(j).getName_zh());
+                cityBean.setCode(list.get(i).getData().get(j).getCode());
+                result.add(cityBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the filled list to the adapter, the index bar and the decoration so that rows,
+     * letters and headers match; notifyDataSetChanged redraws every row.
+     */
+    private void refreshViews() {
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mDatas)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * Shows the failure message and reveals the retry button in the title bar.
+     */
+    private void showRetry(String message) {
+        Toast.makeText(BindePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+        commonRightImage.setVisibility(View.VISIBLE);
     }
 
     /**
